When entries are drawn in fixed-size groups, the entries left over after the last full group are never drawn, and a table shorter than one group shows nothing at all. Draw that remainder as a shorter final segment so the newest data stays visible.

In the grouped branch, index is the group size plus start minus one, and nothing compares it with limit before it becomes end. When fewer entries remain than the group needs, end lands at or past limit, upper stays 0.0, and the comment there says outright that the pass draws nothing. The method resumes after the run and returns once the resume index passes limit - 1, so no later pass picks those entries up. The tail is lost although start still points at a valid entry.

Take a limit of 8 with toIndex(scale) giving 3. The groups starting at 0 and 3 end at 2 and 5 and fit. The one starting at 6 gets index 8, which is not below 8, so entries 6 and 7 are dropped. With index pulled back to limit - 1, that group ends at 7, upper is read from entry 7, and the segment covers 6 to 7. With a limit of 2 and the same group size, index is 2 and nothing is drawn today; afterwards one segment covers 0 to 1.

I pull index back before it is copied to end, because the segment's extent and the upper reading both follow from it, and the resume index then comes out as exactly limit. Relaxing the check that skips the pass would be worse: upper would still be 0.0 and end would still point past the data. The cut must apply only while start is below limit. With a limit of 0, start is 0 and cutting would give -1, so I leave index alone there and the existing rule still skips the pass.

The comments need to follow, since running past the limit now means only that there are no entries. Full groups keep their bounds, and the signature stays as it is, so QueryBuilder, which takes a SegmentSearcher in its constructor, is unaffected. A test should pin down a limit that is an exact multiple of the group size, one with a remainder, one smaller than a single group, and a limit of 0 that draws nothing.

@@ -66,6 +66,8 @@
 	 * Walks TableLookup.values from index 0 towards the buffer limit, drawing either a segment
 	 * over a run of entries or a single point, then resumes after that run or at the next index,
 	 * and returns once the resume index passes limit - 1.
+	 * In Phase.GROUPED the last group is cut short when fewer entries than the group size
+	 * remain, so the tail of the table is drawn as well.
 	 */
 	public void locateSegment(final RenderTask task, final Bounds2 bounds)
 	{
@@ -106,12 +108,17 @@
 			{
 				// Take a fixed-size group of entries
 				index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+				// Fewer entries than a whole group remain: end the group at the last entry. With
+				// no entries at all index is left as it is, so that the pass is skipped below.
+				if (index >= limit && start < limit)
+					index = limit - 1;
 				value = TableLookup.values[start];
 				// With toIndex(scale) giving 3 and start 0, end is 2 and the group covers entries
-				// 0 to 2; a result below 1 is raised to 1, so the group holds just start.
+				// 0 to 2, or 0 to 1 if the limit is 2; a result below 1 is raised to 1, so the
+				// group holds just start.
 				end = index;
-				// Past the limit upper stays 0.0, but that pass draws nothing because end >=
-				// limit.
+				// Only without any entries is index still past the limit here. Then upper stays
+				// 0.0, but that pass draws nothing because end >= limit.
 				if (index < limit)
 					upper = TableLookup.values[index];
 			}
